The saved-photo grid always lists files in descending path order. That only matches "newest first" when file names happen to sort by time, so a photo saved with an unusual name can land far from the top. Callers that open this screen right after saving a photo need a way to ask for the most recently saved files first, ordered by modification time. Opening the screen without asking must keep today's order. The choice should survive the screen refreshing its list on every resume, and it should be easy to pass when starting the screen.

Today `loadImages` clears `ConnectivityChecker.imagePaths`, walks the folder listing and keeps paths of files larger than 1024 bytes whose path contains `.jpg`, `.png` or `.jpeg`. It then calls `Collections.sort` followed by `Collections.reverse`. The result is strictly descending lexical order of the full path. The comment there gives the example that IMG_2.jpg comes before IMG_1.jpg. Nothing else decides the order, and the adapter shows rows in list order.

Path order is a proxy for recency that only works when names embed an increasing counter or timestamp of fixed width. With IMG_9.jpg and IMG_10.jpg, descending lexical order puts IMG_9.jpg first, because '9' sorts after '1'. That happens even if IMG_10.jpg was saved later. A user who has just saved a photo and opens this screen expects to see that photo at the top. The screen has no way to promise that today.

I want an opt-in mode that orders by file modification time, newest first. The default stays the path order, so every existing way of opening the screen behaves exactly as before. The natural carrier for the option is an intent extra. The screen is an activity started from elsewhere, and the launching intent survives configuration changes and recreation. I read the extra once in `onCreate` into a `sortByDate` field. `onResume` calls `loadImages` on every return, so the field is what the refresh consults. The chosen order therefore holds across every refresh. I add a public constant for the extra key and a small static `createIntent(Context, boolean)` helper. Callers then don't have to spell the key or the target class themselves. The helper needs an `android.content.Intent` import.

The code itself suggests one other way: keep the sort-then-reverse and try to make names sortable, for example by zero-padding. That would only help files this app names. It would not cover files already in the folder. It would also change how photos are saved, which is not this screen's job. Another idea is a mutable static flag next to `ConnectivityChecker.imagePaths`. That shared state is already cleared from several places and read directly by the adapter. Adding more global state there would couple unrelated screens. A per-launch extra keeps the choice local to this activity instance.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<String>`, matching the anonymous-class style the file already uses for its click listener. `File.lastModified` touches the file system. Calling it inside the comparator would repeat it O(n log n) times, and `loadImages` runs on the UI thread. So I read each path's time once into a `HashMap<String, Long>` before sorting, and the comparator only looks the values up. Every path in the list is put in the map first, so the lookups never return null and unboxing is safe.

Ties need a rule. Several photos written within the same clock tick can share a modification time. I break ties by descending path, the same order the default mode uses. Paths from one folder listing are distinct, so the comparator gives a total order. The comment in the listing loop says the visiting order does not matter because the list is sorted afterwards. That stays true in both modes, and I leave it as is.

Edge cases. If a file is deleted between the listing and the sort, `lastModified` returns 0 and the path sinks to the bottom instead of throwing. The size and extension filter runs before sorting and is untouched, so the same set of paths is shown in either mode, only in a different order. An empty or missing folder leaves the list empty. Sorting an empty list is a no-op, and the empty view still appears. The adapter still receives the same `ConnectivityChecker.imagePaths` object, so sharing it with the click listeners by position is unchanged. They see whatever order the grid shows.

An example. Take a.jpg modified at 2000 ms and b.jpg modified at 1000 ms, both over 1024 bytes. Today the list is b.jpg then a.jpg, because "b" sorts after "a". With the extra set to true, the list is a.jpg then b.jpg. Without the extra it stays b.jpg then a.jpg. A second example: IMG_9.jpg and IMG_10.jpg with the same modification time give IMG_9.jpg then IMG_10.jpg in both modes, because the tie falls back to descending path.

The option is read only in `onCreate`. If the activity is ever reused through `onNewIntent`, the old choice would persist. The class does not override that callback, and the screen is probably launched in the standard mode, so I don't add handling for it. Back navigation still clears the shared list, and the ad loading code is untouched.

Outside callers keep working unchanged. `PhotoActionHandler` is constructed with the activity, and `PhotoTaskHandler` keeps a field of this type. Neither depends on list order or on anything I rename, since I rename nothing. The new field, constant and helper are purely additive.

Comments have to follow the behaviour. The class header currently describes the list without mentioning order, so I add a sentence saying paths are shown in descending path order unless the launching intent asks for newest first. The `loadImages` doc gets a matching line about the two orders. The existing comment above the sort-and-reverse stays, now inside the default branch, where it is still accurate.

A test should pin down three things. Without the extra, the order is identical to today's descending path order. With the extra set, files come out by descending `lastModified`, for instance a later-modified a.jpg before an earlier b.jpg. Equal times fall back to descending path. It is also worth checking that a second `onResume` after touching a file's modification time reorders the grid while the mode stays the same.

@@ -6,11 +6,14 @@
  * ConnectivityChecker's static imagePaths, which loadImages clears and refills, the adapter reads
  * directly and back navigation clears again. Tapping a row or its more area goes to
  * PhotoShareClickListener or PhotoMoreMenuClickListener, each given the row position.
+ * Photos are shown in descending path order unless the launching intent sets
+ * EXTRA_SORT_BY_DATE, in which case they are shown newest first by file modification time.
  */
 package black.orange.passport.size.photo.maker.corner.passport.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,19 +60,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Activity_MyPassportPhoto extends AppCompatActivity {
+    /**
+     * Intent extra that, when true, lists the photos newest first by file modification time
+     * instead of in descending path order. Absent or false keeps the path order.
+     */
+    public static final String EXTRA_SORT_BY_DATE = "sort_by_date";
+
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
     public ImageView emptyView;
     public LinearLayout layout;
     public CardView cardView;
+    public boolean sortByDate;
+
+    /**
+     * Builds an intent that opens this screen with the chosen ordering.
+     */
+    public static Intent createIntent(Context context, boolean sortByDate) {
+        Intent intent = new Intent(context, Activity_MyPassportPhoto.class);
+        intent.putExtra(EXTRA_SORT_BY_DATE, sortByDate);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_album);
+        // Read once here; every refresh in onResume uses the same ordering.
+        this.sortByDate = getIntent().getBooleanExtra(EXTRA_SORT_BY_DATE, false);
         this.progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
         MobileAds.initialize(this, getResources().getString(R.string.google_ID));
@@ -138,6 +162,8 @@
      * Clears the shared list first so that repeated resumes don't add duplicate entries, then
      * scans the folder named by ConnectivityChecker.folderName. A missing or unreadable folder
      * makes listFiles return null, which leaves the list empty and shows the empty view.
+     * The kept paths are ordered newest first when sortByDate is set, otherwise by descending
+     * path.
      */
     public void loadImages() {
         ConnectivityChecker.imagePaths.clear();
@@ -173,10 +199,14 @@
         } else {
             System.out.println("Empty Folder");
         }
-        // Sorting and then reversing gives descending path order, so IMG_2.jpg comes before
-        // IMG_1.jpg.
-        Collections.sort(ConnectivityChecker.imagePaths);
-        Collections.reverse(ConnectivityChecker.imagePaths);
+        if (this.sortByDate) {
+            sortNewestFirst(ConnectivityChecker.imagePaths);
+        } else {
+            // Sorting and then reversing gives descending path order, so IMG_2.jpg comes before
+            // IMG_1.jpg.
+            Collections.sort(ConnectivityChecker.imagePaths);
+            Collections.reverse(ConnectivityChecker.imagePaths);
+        }
         // The adapter holds the same list object as ConnectivityChecker.imagePaths, not a copy, so
         // clearing that field also empties what the adapter reads.
         this.recyclerView.setAdapter(new PhotoAdapter(this, ConnectivityChecker.imagePaths));
@@ -188,6 +218,29 @@
         }
         this.emptyView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Orders the paths by the modification time of their files, newest first. Each time is read
+     * once before sorting. Paths with the same time fall back to descending path order, so the
+     * result does not depend on the order the folder listing returned. A file that vanished
+     * reports a time of 0 and ends up last.
+     */
+    public void sortNewestFirst(ArrayList<String> paths) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.compareTo(first);
+            }
+        });
     }
     /**
      * Binds each stored path to a grid row. The whole file is decoded into a Bitmap on the UI
